The start of the DMI series is wrong. The first K-line bar has nothing before it to compare with, yet it is averaged in as a bar with no directional movement. In a steady trend, DI1, DI2 and ADX start too low and climb as if the trend were building, and ADXR is roughly halved until its lookback clears that bar. With smoothing on, the error fades only gradually. Early values should reflect only bars that can be compared with a predecessor. Every output must still have one entry per bar, with 0 for the first bar.

The root of this is how the first bar is treated. It has no predecessor, so the constructor gives it a true range of its own high minus low and sets both directional movements to 0. Those zeros do not mean that the market had no direction; they mean that direction is unknown. The averaging nevertheless counts the bar like any other: while `i < n` it divides the running sum by `i + 1`, and that count includes bar 0.

The dilution happens twice. DI1 and DI2 divide averaged directional movement by averaged true range, so bar 0 adds something to the denominator and nothing to the numerator. Then its DX is also 0, because both of its DI values are 0, and that placeholder goes into the ADX average. ADXR suffers a third time: for early bars it falls back to index 0, where ADX is always 0, so the result is simply half of the current ADX.

Take a simple average with n=3, m=3 and k=2. Suppose the first bar has a high-low range of 2, and every later bar has a true range of 3, a plus movement of 2 and a minus movement of 0. Today the averaged true ranges are 2, 2.5, 2.67 and 3, and the averaged plus movements are 0, 1, 1.33 and 2. DI1 therefore reads 0, 40, 50 and 66.67, although nothing about the trend changes after the first bar. If bar 0 stays out of the averages, DI1 is 0 and then 66.67 from the second bar onwards.

In the same example DX is 0 for bar 0 and 100 afterwards. ADX currently runs 0, 50, 66.67, 100, and ADXR runs 0, 25, 33.33, 75, 83.33 before it reaches 100 at index 5. With the first bar excluded, both are 0 at index 0 and 100 from index 1. The present ramp looks like a strengthening trend on a chart, but it comes entirely from the placeholder.

The smooth path is worse off, because each result feeds the next one. With the same numbers, ADX at index 3 is (66.67*2+100)/3, about 77.8, and index 4 gives about 85.2. The seed error shrinks by a constant factor per bar but never drops out of a window as it does in the simple path. Correcting the seed therefore shifts smoothed values well beyond the first n bars, by less and less, and that shift is intended.

I want the exclusion inside `average`, since all the series share the same undefined first position. A private constant, `FIRST_INDEX`, marks the first bar that has a predecessor. Below it `average` returns 0 and leaves the sum alone; from there on it counts only the bars actually summed. The partial mean applies while that count is at most n, so the first full mean covers indices 1 to n. The smooth and simple branches after that can keep their formulas, because when the simple one first subtracts `values.get(i - n)`, that index is already 1.

Changing only the ADXR fallback is tempting but insufficient: in the example it would read the ADX of 50 at index 1, which is itself diluted. Dropping the first bar from the lists would also make the averages clean, but it breaks the one-entry-per-bar promise. The chart code takes its length from `getDI1s()` and reads the other three lists at the same positions, using that position as the entry index, so a shorter list would shift the plot. Keeping a 0 at index 0 preserves the alignment and matches what that bar yields today.

ADXR needs its own handling. Bar 0 gets 0 directly, and later bars look back to the larger of `FIRST_INDEX` and `i - k`. The case where `i` equals k matters, since `i - k` is then exactly 0 and would still hit the placeholder. Handling bar 0 separately also keeps a single-bar list safe, because index 1 does not exist there. The bar 0 true range can become a plain 0, as no average reads it any more; the existing zero check then gives DI values of 0 for that bar.

In the simple path, DI values from index n onwards already use a window without bar 0, so they should stay the same apart from possible float rounding in the last digits. The visible differences there are in the early bars, plus ADXR for as long as it looks back at an early ADX. The comments that describe the first bar, the ADXR fallback and the averaging example all have to follow the new behaviour.

A test should pin the steady trend above in both modes, expecting a constant DI1 of 66.67 and ADX and ADXR of 100 from index 1, within a small tolerance. It should also check a single bar, which must give one 0 in each list, and the ADXR at `i` equal to k. A simple-mode comparison of DI from index n onwards would guard the part that is meant to remain stable.

@@ -2,7 +2,9 @@
  * Computes the DMI series from a list of K-line bars, all in the constructor. Each bar's true
  * range and its plus and minus directional movement are averaged over n, giving DI1 and DI2. DI1
  * and DI2 then give DX, and DX averaged over m gives ADX. ADXR averages each ADX with the ADX k
- * bars earlier. Each output list has one entry per bar, or stays empty for a null or empty input.
+ * bars earlier, or with the earliest ADX when there is none that far back. The first bar has no bar
+ * before it to compare with, so it is left out of every average and its outputs are 0. Each output
+ * list has one entry per bar, or stays empty for a null or empty input.
  */
 package com.galnerel.smartstar.Bean.chart;
 
@@ -14,8 +16,13 @@
 /**
  * DMI趋向指标：DI1（+DI）、DI2（-DI）、ADX、ADXR，每根K线一个值。
  * n：DI周期，m：ADX平均周期，k：ADXR回看周期，isSmooth：true用平滑移动平均，false用简单移动平均
+ * 首根K线没有前一根可比，四个值都为0
  */
 public class DMIEntity {
+
+    // Index of the first bar that has a bar before it. Averages and the ADXR lookback start here,
+    // because the values of any earlier bar are only placeholders.
+    private static final int FIRST_INDEX = 1;
 
     private List<Float> DI1s = new ArrayList<>();
     private List<Float> DI2s = new ArrayList<>();
@@ -31,10 +38,11 @@
         List<Float> mdms = new ArrayList<>();
         for (int i = 0; i < list.size(); i++) {
             KLineBean bean = list.get(i);
-            if (i == 0) {
-                // The first bar has no previous close, so its true range is its own high minus low
-                // and both directional movements are 0.
-                trs.add(bean.high - bean.low);
+            if (i < FIRST_INDEX) {
+                // The first bar has no previous bar, so its true range and directional movements
+                // are unknown. The zeros only keep the lists aligned with the bars; average()
+                // does not count them.
+                trs.add(0f);
                 pdms.add(0f);
                 mdms.add(0f);
                 continue;
@@ -54,8 +62,8 @@
         List<Float> mdm = average(mdms, n, isSmooth);
         List<Float> dxs = new ArrayList<>();
         for (int i = 0; i < list.size(); i++) {
-            // A zero average true range, as when every bar so far is flat, yields 0 rather than a
-            // division by zero.
+            // A zero average true range yields 0 rather than a division by zero. The first bar
+            // always has one, and later bars do when every true range averaged so far is 0.
             float di1 = tr.get(i) == 0 ? 0f : pdm.get(i) * 100f / tr.get(i);
             float di2 = tr.get(i) == 0 ? 0f : mdm.get(i) * 100f / tr.get(i);
             DI1s.add(di1);
@@ -64,25 +72,36 @@
         }
         ADXs = average(dxs, m, isSmooth);
         for (int i = 0; i < ADXs.size(); i++) {
-            // For the first k bars there is no bar k back, so index 0 is used. With k=6 and i=3,
-            // the result is (ADX[3]+ADX[0])/2.
-            ADXRs.add((ADXs.get(i) + ADXs.get(Math.max(0, i - k))) / 2f);
+            if (i < FIRST_INDEX) {
+                // No ADX exists yet, so there is nothing to average.
+                ADXRs.add(0f);
+                continue;
+            }
+            // Up to and including bar k there is no real ADX k bars back, so the earliest one is
+            // used. With k=6 and i=3, the result is (ADX[3]+ADX[1])/2.
+            int back = Math.max(FIRST_INDEX, i - k);
+            ADXRs.add((ADXs.get(i) + ADXs.get(back)) / 2f);
         }
     }
 
     /**
-     * 前 n 个值取已有值的平均
+     * 首根K线的值不计入平均，结果为0；其后前 n 个值取已有值的平均
      */
     private static List<Float> average(List<Float> values, int n, boolean isSmooth) {
-        // For example, with n=3 and values 3, 6, 9, 12, the first three results are 3, 4.5 and 6.
-        // The simple path then drops the 3 and gives (6+9+12)/3=9, while the smooth path gives
-        // (6*2+12)/3=8.
+        // For example, with n=3 and values 0, 3, 6, 9, 12, the first result is 0 and the next
+        // three are 3, 4.5 and 6, as the leading placeholder is not counted. The simple path then
+        // drops the 3 and gives (6+9+12)/3=9, while the smooth path gives (6*2+12)/3=8.
         List<Float> result = new ArrayList<>();
         float sum = 0f;
         for (int i = 0; i < values.size(); i++) {
+            if (i < FIRST_INDEX) {
+                result.add(0f);
+                continue;
+            }
             sum += values.get(i);
-            if (i < n) {
-                result.add(sum / (i + 1));
+            int count = i - FIRST_INDEX + 1;
+            if (count <= n) {
+                result.add(sum / count);
             } else if (isSmooth) {
                 result.add((result.get(i - 1) * (n - 1) + values.get(i)) / n);
             } else {
